The night-mode overlay class forgets every overlay it puts on a dialog or other window. Once such an overlay is shown, nothing can recolor it when the brightness setting changes or take it off when night mode is switched off. The only way out is for the window to go away. Activity overlays are also only recolored by being torn down and rebuilt. The class should keep track of the window overlays it has added and are still attached. It should be able to repaint all its overlays with the current brightness color and to detach its window overlays. Recreating and safely removing the mask should cover window overlays as well.

Today the class keeps one reference per instance, maskView, and that is the overlay showMask puts over the activity content. showMaskInWindow builds a separate full-size TextView with width and height of -1 and type 2, paints it with brightnessColor, and hands it to window.addContentView. After that the local variable is dropped. The method's own comment admits the result: the overlay is not kept, so neither removeMask nor removeMaskSafely can ever detach it. The instance has no way to reach that view again.

This matters in two situations. The first is a brightness change. updateBrightnessColor rewrites the static brightnessColor, but any overlay already on screen keeps whatever color it was given. Suppose the manual brightness was 0 when a dialog overlay was created. That gives (0 >> 1) + 28 = 28 shifted into the alpha byte, 0x1C000000. If brightness then moves to 255, the static becomes (127 + 28) << 24 = 0x9B000000, but the dialog overlay stays at 0x1C000000 until the dialog closes. For the activity overlay, the only way to pick up the new value is to remove the view and build a fresh one, as recreateMask does.

The second situation is night mode being turned off. recreateMask calls removeMask and only shows a new mask when AppConfig.nightMode is true, so the activity overlay goes away. A window overlay from the same instance stays dark, because nothing holds it.

What I want is for the instance to own every overlay it adds. I will keep a list of window overlays next to maskView. Two new public operations work on them: one repaints maskView and every tracked window overlay with the current brightnessColor, and one detaches all tracked window overlays. recreateMask and removeMaskSafely then extend their current meaning to cover window overlays too.

The lifetime of a window overlay is the tricky part. A dialog can be dismissed without this class hearing about it. If the list held the overlay forever, it would keep the dialog's view tree alive through the reference. So showMaskInWindow attaches a View.OnAttachStateChangeListener to each overlay. When the overlay is detached from its window, the listener drops it from the list. When it is attached again, the listener puts it back if it is missing, which covers a dialog that is hidden and shown again. The overlay is added to the list right away as well. addContentView on a window that is not yet showing does not attach anything yet, and the contains check in the attach callback stops a duplicate entry. One leftover case remains: an overlay whose window is never shown stays in the list until removeWindowMasks or removeMaskSafely runs. I accept that because it is bounded by how often a caller asks for a window overlay.

Removing from the list inside the detach callback has a consequence. Detaching a view ourselves fires that callback synchronously while it is still attached, and it mutates windowMasks. Looping over windowMasks while calling removeView would then throw a ConcurrentModificationException. So removeWindowMasks walks a copy of the list, removes each overlay from its parent only when the parent is a ViewGroup, and clears the list at the end. The parent check mirrors what removeMaskSafely already does for maskView, so an overlay that has already left its parent is simply skipped.

I also considered making the existing removeMask detach window overlays. I decided against it. removeMask casts the parent without a null check and would throw on a detached maskView. Callers that toggle night mode call removeMask and then showMask directly. Folding window overlays into that pair would take them down during a plain re-show of the activity mask, and nothing would put them back, because the class does not remember which window they belonged to. Tracking windows instead of views, and re-adding overlays, would need the class to build new views for windows it does not control. It is simpler to leave the views in place and only recolor them.

recreateMask therefore branches. In night mode it still removes the activity overlay and calls showMask, then calls the repaint operation. The repaint sets maskView to the color it just received, which is redundant but harmless, and brings any window overlays up to the current color. Outside night mode it removes the activity overlay as before and also detaches the window overlays. removeMaskSafely keeps its null-tolerant handling of maskView and additionally detaches window overlays, whether or not maskView was set. Code that calls it when tearing down gets a full cleanup.

For current callers nothing visible changes. Activity instances never call showMaskInWindow, so their list is empty. For them recreateMask and removeMaskSafely do exactly what they did, plus a loop over nothing and one redundant setBackgroundColor in night mode. The share helpers create a throwaway instance just to call showMaskInWindow. They keep the same visual result, and they probably only benefit later if they hold on to that instance and call the new operations when brightness or night mode changes. showMask still replaces maskView without detaching an earlier one, and its comment stays true, so I leave both alone.

Some comments have to follow the code. The class header says each instance tracks at most one overlay in maskView. That is now incomplete, so it should mention the tracked window overlays and the repaint. The comment on showMaskInWindow says the overlay is not kept and the remove methods never detach it. That becomes false and needs to state which operations reach the overlay now. The repaint and window-removal methods get short comments of their own.

The imports need View for the attach listener, plus ArrayList and List from java.util for the tracking list. I use an explicit type argument on the ArrayList to stay plain. The listener's callback refers to the overlay through a final local, so the TextView variable in showMaskInWindow becomes final.

A test should check the following. With night mode on, showing a window overlay, changing brightnessColor from 0x1C000000 to 0x9B000000 and calling the repaint leaves the overlay's background at 0x9B000000. Calling recreateMask with night mode off removes the overlay from its parent. Detaching an overlay's window removes it from tracking, so a later repaint does not touch it. Calling removeWindowMasks twice in a row does not throw. removeMaskSafely on an instance that never showed anything still does nothing.

@@ -2,7 +2,8 @@
  * Night-mode overlay that lays a translucent black view over an activity or window, tinted from
  * the system brightness setting. The static values are shared by all instances, and showMask reads
  * both, so updateBrightnessColor and updateStatusBarHeight should run first. Each instance tracks
- * at most one overlay in maskView, which the remove methods detach.
+ * at most one activity overlay in maskView, which the remove methods detach, plus the window
+ * overlays it added that are still attached; refreshMaskColor repaints all of them.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBrightnessMask {
     /**
@@ -24,6 +29,10 @@
     public static int brightnessColor = Integer.MIN_VALUE;
     private TextView maskView;
     private Context context;
+    /**
+     * Overlays added by showMaskInWindow that are still attached, or not yet attached, to a window.
+     */
+    private final List<TextView> windowMasks = new ArrayList<TextView>();
 
     public ScreenBrightnessMask(Context context) {
         this.context = context;
@@ -77,14 +86,29 @@
     }
 
     /**
-     * Adds a full-size overlay only in night mode. It is not kept in maskView, so the remove
-     * methods never detach it.
+     * Adds a full-size overlay only in night mode. It is not kept in maskView, so removeMask
+     * leaves it alone; it is remembered until it leaves its window, so refreshMaskColor recolors
+     * it and removeWindowMasks, removeMaskSafely or recreateMask outside night mode detach it.
      */
     public final void showMaskInWindow(Window window) {
         if (AppConfig.nightMode) {
-            TextView mask = new TextView(context);
+            final TextView mask = new TextView(context);
             WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(-1, -1, 2, 24, -3);
             mask.setBackgroundColor(brightnessColor);
+            mask.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (!windowMasks.contains(mask)) {
+                        windowMasks.add(mask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    windowMasks.remove(mask);
+                }
+            });
+            windowMasks.add(mask);
             window.addContentView(mask, mParams);
         }
     }
@@ -103,6 +127,9 @@
         removeMask();
         if (AppConfig.nightMode) {
             showMask();
+            refreshMaskColor();
+        } else {
+            removeWindowMasks();
         }
     }
 
@@ -120,5 +147,32 @@
 
             maskView = null;
         }
+        removeWindowMasks();
+    }
+
+    /**
+     * Repaints every overlay this instance still holds with the current brightnessColor, so a
+     * call after updateBrightnessColor reaches masks that are already on screen.
+     */
+    public final void refreshMaskColor() {
+        if (maskView != null) {
+            maskView.setBackgroundColor(brightnessColor);
+        }
+        for (TextView mask : windowMasks) {
+            mask.setBackgroundColor(brightnessColor);
+        }
+    }
+
+    /**
+     * Detaches every overlay added by showMaskInWindow that is still tracked. Works on a copy
+     * because detaching a view removes it from the tracking list.
+     */
+    public final void removeWindowMasks() {
+        for (TextView mask : new ArrayList<TextView>(windowMasks)) {
+            if (mask.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mask.getParent()).removeView(mask);
+            }
+        }
+        windowMasks.clear();
     }
 }
